The view setup in InputShareCreditFragment is hard to follow. It spells the same steps out several times: reading the picker's country code, setting the phone field's start drawable, collecting view-model flows and looking up dialog strings. The rule for keeping the country code visible needs a comment about null comparison to be understood, and dialog styling sits in the middle of the wiring. Simplify this so each step is stated once and the setup reads as a short sequence. Nothing the user sees, no value sent to the view model and no ordering may change.

The setup code for this screen does fairly simple things, but it tells them at several levels at once. Pixel arithmetic for the country dialog, a focus rule, drawable handling and flow collection all sit in one body, and several of them are written out more than once. I want the body to say what is connected to what, and the details to have one home each. This is purely a matter of structure, so every decision below is held against the requirement that results and order stay as they are.

The clearest awkwardness is the visibility rule. Today it is `isFocus || phoneEditText.text?.run{ isEmpty() } == false`, and it carries a comment explaining that a null text gives null and that null is not equal to false. The standard library already has that meaning in `isNullOrEmpty()`, so the negated call says the same without the detour. Since the explanation exists only because of the expression, it goes too, and the short remark about the code staying visible while focused or once a number is entered is enough.

I check the equivalence with values. With focus gone and the text "123", the present expression evaluates `isEmpty()` to false, compares it with false and gives true, so the picker is VISIBLE. The new one sees a text that is neither null nor empty and also gives true. With focus gone and an empty text, today true is compared with false and the result is false, so the picker is GONE; the new form negates true and agrees. A null text gives false both ways, and a focused field short-circuits to true before the text is looked at.

The branch that follows the rule calls `setCompoundDrawablesRelativeWithIntrinsicBounds` twice, differing only in the first argument. I prefer to choose the start drawable first and make the call once. Together with the picker's visibility this forms one idea, showing or hiding the country code, so it becomes `showCountryCode` on the binding. One detail must survive: `requireContext()` is reached only on the visible path at present. A focus loss can plausibly arrive while the view is being torn down, so the drawable lookup stays inside the visible arm of the condition rather than being evaluated up front.

The country code is read with `getSelectedCountryCodeWithPlus()` and assigned to `viewModel.countryCode` in two places, once as a seed and once in the change listener. If someone later changes how the code is passed on and touches only one of them, the initial value and later values drift apart. A small `syncCountryCode` serves both. The seed still runs before the listener is set, so a picker that starts on "+44" hands "+44" to the view model straight away, and choosing another country hands over that country's code exactly as now.

Three flows are turned into live data and observed with `viewLifecycleOwner` in the same words each time. The owner is the part that matters: observing with the fragment itself would compile just as well and would keep updating the widgets of a destroyed view. Stating it once in `observeInView` makes the right owner the only one a new flow would naturally get. The callbacks keep calling `bindState` or `bindError` on the same widgets, and the share button is still observed first, then the phone error, then the quantity error.

That helper is generic over the flow's element type, so whatever type the state and errors have, including nullable ones, passes through to the callback unchanged. It is an extension on `Flow`, which is the receiver `asLiveData()` already needs, and that calls for one import from the coroutines library these flows come from. I considered collecting with a coroutine scope instead, but that would change when collection starts and stops. Keeping `asLiveData()` leaves the delivery rules alone, which is what a refactoring should do.

The dialog styling moves out of `onCcpDialogOpen` into `styleCountryCodeDialog`. The title still gets a size of 20f and a bold typeface, and the card still gets `Screen.deviceDpSize.height - 128` converted to pixels. On a device 800 dp tall that is 672 dp before and after. The title lookup currently uses a cast while the card lookup uses a type argument and a non-null assertion; I let both use the latter. A missing title view still fails with a null pointer exception there and then, as the cast does, though the message text of such a programming error differs.

The picker's title and search hint each go through `requireContext().getString(...)`. A fragment offers `getString` itself, and it resolves through the same required context, so the text is the same and a detached fragment fails in the same manner. Inside the anonymous provider the name resolves to the enclosing fragment, since the provider interface, as far as its use here shows, deals only in dialog texts. It is a small saving, but it removes a repetition in the same setup code.

I also weigh splitting the whole setup into one function per widget, or lifting the listeners into their own classes. Either would move many lines that are not repeated and are already readable, and separate classes would need the context and view model handed in. Private members of the fragment can use the binding as receiver and reach the view model directly. The share screen creates this fragment with a no-argument constructor for its input page, and nothing about construction or any public member is touched.

Some things I deliberately leave. The focus listener only runs when focus changes, so the picker's visibility before the first focus event probably comes from the layout, and I do not add an initial call to `showCountryCode`, because that could alter what the user first sees. The confirmation dialog listener and the share button's click binding remain the last two steps, in their present order. The dialog's cancel and dismiss callbacks have no work to do and stay empty.

A test worth having drives the phone field through its focus cases: focused and empty shows the picker and a start drawable, unfocused with "123" keeps both, unfocused and empty hides the picker and clears the drawable. A second should check that the view model holds the selected code right after the view is created, before any country change, and the new code after one. A third can recreate the view and confirm that state and errors reach only the current widgets. All three should hold equally on the present code, which makes them a fair guard for this work.

@@ -31,6 +31,7 @@
 import com.brivonia.swg.androidApp.util.dialog.ConfirmDialogView
 import com.brivonia.swg.shared.viewModel.credit.ShareCreditViewModel
 import com.hbb20.CountryCodePicker
+import kotlinx.coroutines.flow.Flow
 
 class InputShareCreditFragment: Fragment(R.layout.framgment_input_share_credit) {
 
@@ -52,14 +53,14 @@
                 language: CountryCodePicker.Language?,
                 defaultTitle: String?
             ): String {
-                return requireContext().getString(R.string.country_code_picker_dialog_title)
+                return getString(R.string.country_code_picker_dialog_title)
             }
 
             override fun getCCPDialogSearchHintText(
                 language: CountryCodePicker.Language?,
                 defaultSearchHintText: String
             ): String {
-                return requireContext().getString(R.string.country_code_picker_dialog_search_hint)
+                return getString(R.string.country_code_picker_dialog_search_hint)
             }
 
             override fun getCCPDialogNoResultACK(
@@ -72,17 +73,7 @@
 
         countryCodePicker.setDialogEventsListener(object :CountryCodePicker.DialogEventsListener{
             override fun onCcpDialogOpen(dialog: Dialog) {
-                val textView_title = dialog.findViewById(R.id.textView_title) as TextView
-                textView_title.setTextSize(20f)
-                textView_title.setTypeface(null, Typeface.BOLD)
-                // Stretch the picker dialog to the screen height minus a fixed margin
-                val cardViewRoot = dialog.findViewById<CardView>(R.id.cardViewRoot)!!
-                // Assigning layoutParams back to the view makes it lay out again with the new
-                // height. For example, a device 800 dp tall gets a 672 dp card, converted to
-                // pixels.
-                cardViewRoot.layoutParams = cardViewRoot.layoutParams.also {
-                    it.height = Screen.dpToPx(Screen.deviceDpSize.height - 128)
-                }
+                styleCountryCodeDialog(dialog)
             }
             override fun onCcpDialogCancel(dialogInterface: DialogInterface) {}
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface) {}
@@ -90,38 +81,65 @@
         // Links the picker to the phone field so that the picker reads the number typed there.
         countryCodePicker.registerCarrierNumberEditText(phoneEditText)
         phoneEditText.bindTextChanged(viewModel::setPhone)
-        // A null text makes run return null, and null == false is false. So an unfocused empty or
-        // null field hides the picker, while an unfocused field holding "123" keeps it shown.
         phoneEditText.setOnFocusChangeListener { _, isFocus ->
             // The country code stays visible while focused or once a number has been entered
-            val isCountryCodeVisible = isFocus || phoneEditText.text?.run{
-                isEmpty()
-            } == false
-            countryCodePicker.setVisibility(if(isCountryCodeVisible) View.VISIBLE else View.GONE)
-            if(isCountryCodeVisible){
-                // The start drawable is shown only while the picker is VISIBLE and is cleared when
-                // the picker is GONE.
-                phoneEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_margin_placeholder),  null, null, null)
-            } else {
-                phoneEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+            showCountryCode(isFocus || !phoneEditText.text.isNullOrEmpty())
         }
         // The country-change listener fires only on later changes, so this seeds the view model
         // with the initially selected code, such as "+44".
-        viewModel.countryCode = countryCodePicker.getSelectedCountryCodeWithPlus()
-        countryCodePicker.setOnCountryChangeListener { viewModel.countryCode = countryCodePicker.getSelectedCountryCodeWithPlus()  }
+        syncCountryCode()
+        countryCodePicker.setOnCountryChangeListener { syncCountryCode() }
         quantityEditText.bindTextChanged(viewModel::setQuantity)
         quantityInputLayout.hint = viewModel.quantityHint.toI18N(requireContext())
 
-        // Each flow is observed through viewLifecycleOwner, so updates stop once this view, and
-        // the binding captured here, is destroyed.
-        viewModel.shareButtonState.asLiveData().observe(viewLifecycleOwner){ shareButton.bindState(it) }
-        viewModel.phoneError.asLiveData().observe(viewLifecycleOwner){ phoneInputLayout.bindError(it) }
-        viewModel.quantityError.asLiveData().observe(viewLifecycleOwner){ quantityInputLayout.bindError(it) }
+        viewModel.shareButtonState.observeInView{ shareButton.bindState(it) }
+        viewModel.phoneError.observeInView{ phoneInputLayout.bindError(it) }
+        viewModel.quantityError.observeInView{ quantityInputLayout.bindError(it) }
 
         // The listener is built from the current context and is set again each time the view is
         // created.
         viewModel.setConfirmShareDialogListener(ConfirmDialogView.bindConfiguration(requireContext()))
         shareButton.bindClick{ viewModel.shareClick() }
     }
+
+    /** Enlarges the title of the country picker's dialog and stretches its card. */
+    private fun styleCountryCodeDialog(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.textView_title)!!.apply {
+            setTextSize(20f)
+            setTypeface(null, Typeface.BOLD)
+        }
+        // The card takes the screen height minus a fixed margin. Assigning layoutParams back to
+        // the view makes it lay out again with the new height. For example, a device 800 dp tall
+        // gets a 672 dp card, converted to pixels.
+        dialog.findViewById<CardView>(R.id.cardViewRoot)!!.apply {
+            layoutParams = layoutParams.also {
+                it.height = Screen.dpToPx(Screen.deviceDpSize.height - 128)
+            }
+        }
+    }
+
+    /** Shows or hides the country picker together with the phone field's start drawable. */
+    private fun FramgmentInputShareCreditBinding.showCountryCode(isVisible: Boolean) {
+        countryCodePicker.setVisibility(if(isVisible) View.VISIBLE else View.GONE)
+        // The context is needed only while the picker is shown
+        val startDrawable = if(isVisible) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_margin_placeholder)
+        } else {
+            null
+        }
+        phoneEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
+    }
+
+    /** Passes the picker's selected code, including the plus sign, to the view model. */
+    private fun FramgmentInputShareCreditBinding.syncCountryCode() {
+        viewModel.countryCode = countryCodePicker.getSelectedCountryCodeWithPlus()
+    }
+
+    /**
+     * Observes the flow through viewLifecycleOwner, so updates stop once the current view, and
+     * any binding captured by [onChange], is destroyed.
+     */
+    private fun <T> Flow<T>.observeInView(onChange: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner){ onChange(it) }
+    }
 }
